Opening a map or a mail chooser can fail without a trace. If the maps app is missing, the map request is silently dropped. If no mail client exists, the user sees a short toast and the cause is lost, and attachments that no app can receive are never reported. These failures should leave a log entry so that reports of a button doing nothing can be diagnosed, with no change to what the user sees.

startMap builds a geo URI, limits the intent to the Google Maps package and only calls startActivity when resolveActivity returns non-null. Otherwise the method just returns, so a user on a device without that app taps the map action and nothing happens. The code also leaves no clue why. startMail has a similar gap. When createChooser cannot be started, the ActivityNotFoundException is caught, a toast is shown and the exception is dropped. Before that, for every attachment it queries the activities that match the mail intent and grants URI permissions. When that list is empty, the attachment is put into EXTRA_STREAM even though no app can receive it, and nothing records that either.

I want log output at exactly these points, using android.util.Log under a single class tag. The user-facing behaviour stays as it is. startMap still shows nothing, startMail still shows the same toast, and no method signature changes. That matters because callers such as the adapter that opens a parcours location, the database helper's upgrade-error mail and the result fragment all rely on today's behaviour. I could show a toast in startMap as well, but the javadoc documents the silence as the intended behaviour and that would be a behaviour change, not a diagnostic. So the javadoc only gains a sentence saying a warning is logged.

For startMap the log is a warning in a new else branch. It names the package from addressMapIntent.getPackage() and the built geoUri, so the log shows both which app was expected and what would have been opened. Take latitude 47.1, longitude 8.5 and description "Parcours" with the maps app missing. Today the call produces no output. Afterwards the log reads "startMap: no activity in package com.google.android.apps.maps resolves" followed by the encoded geo URI and ", map not opened". When the app is present, nothing new is logged and the activity starts as before.

In startMail I add two log calls. Inside the attachment loop, an empty resInfoList produces a warning with the affected URI. The catch block logs an error that carries the exception and the subject, plus the attachment count, which is 0 when uris is null. The null case is the one the upgrade-error path in the database helper uses, so the count expression must guard against null. I log the subject but not the recipients or the body text, because the body of the upgrade mail can be long and the addresses do not help with diagnosis. The toast call stays directly after the log line, so its timing is unchanged.

A test should confirm three things. startMap with an unresolvable package still starts no activity and now emits one warning. startMail with null uris and no handler still shows the toast and logs once without a NullPointerException. When handlers exist, no warning is logged for attachments.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
  *
  */
 public class ArchIntentStarter {
+    private static final String TAG = "ArchIntentStarter";
+
     public static Intent startBrowser(String url) {
         if(!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
@@ -25,7 +28,8 @@
 
     /**
      * Restricted to the Google Maps package. If that app is not installed, nothing happens and no
-     * message is shown. The query is built with the latitude first, then the longitude.
+     * message is shown to the user; a warning is written to the log instead. The query is built
+     * with the latitude first, then the longitude.
      */
     public static void startMap(Context context, double latitude, double longitude, String description) {
         Uri geoUri = Uri.parse("geo:0,0").buildUpon().appendQueryParameter("q",
@@ -34,6 +38,9 @@
         addressMapIntent.setPackage("com.google.android.apps.maps");
         if(addressMapIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(addressMapIntent);
+        } else {
+            Log.w(TAG, "startMap: no activity in package " + addressMapIntent.getPackage()
+                    + " resolves " + geoUri + ", map not opened");
         }
     }
 
@@ -64,6 +71,9 @@
             for (Uri uri : uris) {
                 // Grant every matching app read and write access to the attachment
                 List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(mail, PackageManager.MATCH_DEFAULT_ONLY);
+                if (resInfoList.isEmpty()) {
+                    Log.w(TAG, "startMail: no app can handle the mail intent, attachment " + uri + " is not granted to anyone");
+                }
                 for (ResolveInfo resolveInfo : resInfoList) {
                     String packageName = resolveInfo.activityInfo.packageName;
                     context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -76,6 +86,8 @@
         try {
             context.startActivity(Intent.createChooser(mail, "Send mail..."));
         } catch (ActivityNotFoundException ane) {
+            Log.e(TAG, "startMail: no mail client available (subject: " + subject
+                    + ", attachments: " + (uris == null ? 0 : uris.size()) + ")", ane);
             Toast.makeText(context, R.string.Toast_Body_NoMailClient, Toast.LENGTH_SHORT).show();
         }
     }
